Once this create-account confirm fragment has been detached, `getContext()` still returns the Hilt context wrapper around the activity it used to live in. It never goes back to null the way a plain fragment's context does. Code that outlives the attachment, such as an async result or a listener that guards with `context ?: return`, therefore keeps reaching a finished activity instead of backing off.

The fragment should report no context after `onDetach`, and hand the same wrapper out again if it is re-attached to the same activity. Being re-attached to a different host should fail the same way whichever `onAttach` overload the platform calls.

Today the base class keeps a single `componentContext`. `initializeComponentContext` fills it on the first attach, and nothing ever clears it. The `getContext` override returns that field unconditionally. Its comment only promises null "until onAttach has run initializeComponentContext". After that point the method returns the wrapper for the rest of the instance's life, including after `onDetach`.

The wrapper's base is the host context captured at attach time, normally the activity. A detached fragment therefore still gives out a path to that activity. For a stock fragment, `getContext()` answering null is the usual way callbacks learn the fragment is gone. The Kotlin `CreateAccountConfirmFragment` extends this base, so any such guard in it is currently defeated.

The cause is that one field does two jobs. It is the cache that makes injection and wrapper creation happen once, and it is also the answer to "am I attached right now". The first job needs it to stay. `onAttach(Activity)` uses it to check that a re-attach goes to the same activity, and `injected` already stops a second injection. So I don't want to null out `componentContext` on detach. Clearing it would make `initializeComponentContext` build a second wrapper on re-attach, and it would blind the host check that relies on the old wrapper.

Instead I'll add a separate `componentAttached` flag. It is set at the start of `initializeComponentContext`, cleared in a new `onDetach` override after `super.onDetach()`, and `getContext` consults it before returning the wrapper. I set the flag inside `initializeComponentContext` rather than in each `onAttach` overload because both overloads already funnel there. In the ordinary activity-hosted case, the platform's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. So initialization, and with it the flag, happens on the earliest of the two paths, and the second call is a no-op apart from re-setting the flag.

The flag is set before the wrapper is assigned and before injection. Even so, `getContext` during that window still returns whatever `componentContext` holds: null before the assignment, the wrapper after it. That is the same as today. The flag is a plain boolean in the file's public-field style. Like the rest of the lifecycle callbacks it is only touched on the main thread, unlike `componentManager`, which needs `volatile` for its double-checked creation.

The second gap is in the host check. It currently lives only in `onAttach(Activity)`. A fragment whose host has no activity never receives that overload, so re-attaching it elsewhere goes unchecked. Now that re-attachment is a path I am deliberately supporting, the check should guard both entry points. I'll move it into a private `checkSameHost(Context)` helper. The helper compares `FragmentComponentManager.findActivity` of the cached wrapper with `findActivity` of the incoming context, and `onAttach(Context)` calls it as well as `onAttach(Activity)`. For an `Activity` argument, `findActivity` walks no further than the activity itself. So the activity overload's comparison is the same as before, and the failure message stays word for word.

In `onAttach(Context)` the helper runs after `super.onAttach(context)`. In the activity-hosted case that super call has already initialized the wrapper through `onAttach(Activity)`, so the helper compares the wrapper's activity with the activity behind `context`. On a first attach those are the same object, and on a first attach to an activity-less host `componentContext` is still null. Either way the check passes, as it must.

Consider a fragment attached to activity A, then removed, then touched by a pending callback that calls `getContext()`. Under the present lines the call returns the wrapper whose base is A, and `requireContext()` succeeds. Under the new lines `onDetach` has cleared `componentAttached`, so `getContext()` returns null and `requireContext()` throws the usual not-attached error. That is the difference callers will notice, and it is the intended one.

Next, suppose the same instance is added back to A. Today the activity check passes and `getContext` returns the old wrapper. With the change the helper still passes, `initializeComponentContext` sets the flag again and skips wrapper creation and injection because `componentContext` is non-null, and `getContext` returns that same wrapper object. If the instance is instead added to activity B, both versions fail the precondition with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now that failure also happens when only the `Context` overload is reached.

I'm leaving a few things alone. `onGetLayoutInflater` still wraps a fresh inflater each time, and it only runs while attached. `generatedComponent` keeps working after detach because the component manager is independent of the flag. Injection still happens at most once, and the `CreateAccountConfirmFragment` cast is untouched, so the Kotlin subclass compiles and is injected exactly as before. The header comment claims the wrapper is "returned by getContext" without qualification, so it has to be rewritten to say this holds only while attached. The inline comment in `onAttach(Activity)` about differing activities moves onto the helper.

One thing still needs checking: whether the Kotlin subclass overrides `onDetach` without calling `super`. Skipping `super` would already be an error with the androidx `Fragment`, so it is probably not the case. If it were, the flag would never clear.

Tests should pin down several cases with a fragment scenario or a fake host. `getContext()` returns the Hilt wrapper after attach, null after `onDetach`, and the identical wrapper instance after re-attach to the same activity. Injection happens once across that whole cycle. Re-attaching to a second activity fails with the existing message both through the activity path and through a host whose only entry point is `onAttach(Context)`. `getContext()` before any attach stays null.

@@ -2,8 +2,10 @@
  * Connects a create-account fragment to Hilt. The first attach wraps the host context, lazily
  * builds the fragment component, and injects the concrete fragment once through
  * ConfirmFragmentInjector. Both onAttach overloads lead into initializeComponentContext, so
- * injection finishes before the subclass uses its injected fields. The wrapped context is then
- * returned by getContext and used by the layout inflater.
+ * injection finishes before the subclass uses its injected fields. While the fragment is attached,
+ * the wrapped context is returned by getContext and used by the layout inflater. After onDetach,
+ * getContext reports null like a plain fragment, and a later attach to the same activity hands
+ * the same wrapper out again.
  */
 package app.createaccount.injection;
 
@@ -37,6 +39,13 @@
      * inject again.
      */
     public boolean injected = false;
+    /**
+     * True between initializeComponentContext and onDetach. The wrapper itself is kept after
+     * detaching so that a later attach can be checked against the activity it belongs to, but
+     * getContext only hands it out while this is set. Touched on the main thread only, like the
+     * rest of the fragment lifecycle.
+     */
+    public boolean componentAttached = false;
 
     public CreateAccountConfirmFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -60,7 +69,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initializeComponentContext.
+        // Returns null until onAttach has run initializeComponentContext, and again after
+        // onDetach, so callbacks that outlive the attachment do not reach a stale activity.
+        if (!this.componentAttached) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -72,6 +85,9 @@
     }
 
     public final void initializeComponentContext() {
+        // Both onAttach overloads end up here, so this marks the start of every attachment,
+        // including a re-attach that reuses the cached wrapper.
+        this.componentAttached = true;
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Injection runs at most once per instance. The cast works only when the runtime
@@ -88,7 +104,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here
+        // as well.
+        this.checkSameHost(context);
         this.initializeComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the injected state stay; only getContext stops handing the wrapper out
+        // until the next onAttach.
+        this.componentAttached = false;
     }
 
     @Override
@@ -101,10 +128,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // Fails if the fragment is attached again to a different activity, because the cached
-        // wrapper still belongs to the first one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initializeComponentContext();
     }
+
+    /**
+     * Fails if the fragment is attached again to a different activity, because the cached
+     * wrapper still belongs to the first one. A fresh fragment, or one detached and attached
+     * again to the same activity, passes.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrappedContext = this.componentContext;
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
